The red dot can only pulse while it is visible, because pulsing is tied to visibility. Callers sometimes need to show the dot still, at its normal size, and resume pulsing later without hiding and re-showing it. Add that on/off control.

Right now `setVisibility` is the only thing that drives the two animators. VISIBLE starts `scaleXAnimator` and `scaleYAnimator`, and any other value cancels them. A caller who wants a visible but still dot has no way to get one. Cancelling the animators from outside is not possible either, because they are private. Even if it were, the dot would freeze mid-pulse, at whatever scale the last frame set, for example 1.1 wide and 0.9 tall.

I'll add a boolean that defaults to true, plus a public `setPulseEnabled(boolean)` method. `setVisibility` starts the animators only when the view becomes VISIBLE and the flag is still true. Otherwise it cancels them as before. I considered pausing the animators instead, but the problem is the same: the dot would stay distorted. So turning the pulse off cancels both animators and sets scaleX and scaleY back to 1. Turning it back on while visible starts them again. I check `isRunning()` first, so a repeated `setPulseEnabled(true)` does not jump the pulse back to its first keyframe. The default is true, so every existing caller still gets the same behaviour from `setVisibility`.

Some examples. Today, `setVisibility(VISIBLE)` pulses and nothing can make it stop while visible. With the change, `setPulseEnabled(false)` on a visible dot that sits at 1.1/0.9 cancels the animators and leaves it at 1/1. A later `setVisibility(GONE)` then `setVisibility(VISIBLE)` keeps it still. `setPulseEnabled(true)` while it is visible restarts the loop from scale 1. Disabling while the dot is hidden only cancels animators that are already stopped and sets the scale to 1, which is harmless. Enabling while hidden changes nothing until the dot becomes visible.

The new method relies on `onFinishInflate` having created the animators, just as `setVisibility` does, and the header comment needs to say so. A test should check that a disabled dot stays at scale 1 after it becomes VISIBLE, and that re-enabling it while visible starts both animators.

@@ -2,9 +2,10 @@
  * Makes an image view pulse by stretching it wider and squashing it on a repeating 3.6-second
  * loop, only while it is visible. onFinishInflate builds two linear, endlessly restarting
  * animators, one per axis, and their listeners copy each frame's value into scaleX or scaleY.
- * setVisibility starts both animators on VISIBLE and cancels them for any other value. The
- * animators exist only after onFinishInflate has run, so setVisibility relies on the view having
- * been inflated from XML first.
+ * setVisibility starts both animators on VISIBLE, unless the pulse has been switched off with
+ * setPulseEnabled, and cancels them for any other value. Switching the pulse off also returns the
+ * dot to its normal size. The animators exist only after onFinishInflate has run, so
+ * setVisibility and setPulseEnabled rely on the view having been inflated from XML first.
  */
 package com.module.main.view;
 
@@ -72,10 +73,12 @@
         }
     };
 
+    private boolean pulseEnabled = true;
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && pulseEnabled) {
             scaleXAnimator.start();
             scaleYAnimator.start();
         } else {
@@ -83,4 +86,21 @@
             scaleYAnimator.cancel();
         }
     }
+
+    // Turns the pulse on or off without changing visibility. Off cancels both animators and puts
+    // the dot back at normal size; on starts the pulse again if the dot is visible.
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == VISIBLE && !scaleXAnimator.isRunning()) {
+                scaleXAnimator.start();
+                scaleYAnimator.start();
+            }
+        } else {
+            scaleXAnimator.cancel();
+            scaleYAnimator.cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
 }
